The pick-up type filter sheet forgets what the user has ticked when it is recreated before Done is pressed, for example after a rotation or after the system has killed the app in the background. The sheet comes back showing the filters it was opened with, and any boxes changed since then revert without notice. We want the pending choice to survive recreation, including the case where the user has unticked everything. A freshly opened sheet must still start from the filters passed to it, and a passed filter that has no checkbox must not get lost.

The loss comes from `onCreate`. It receives a `Bundle`, passes it to `super.onCreate`, and then ignores it. Whatever the reason for the call, it clears the view model's `selection` and fills it from `filters`, which is the choice the sheet was opened with. That is right for a first opening. When the framework recreates the fragment, the same code overwrites the user's pending toggles, even if the view model itself has survived and still holds them.

Take a sheet opened with `filters` containing only `TAKE_AWAY`. The user unticks that box, ticks the parking box and rotates the device. With the present lines `onCreate` runs again, clears `selection` and adds `TAKE_AWAY`, so the user sees the opening state, and pressing Done would then probably apply the wrong filter. With the new lines the saved state holds the single key `parking`, so `onCreate` puts `PARKING` into `selection` and leaves `TAKE_AWAY` out.

The smallest idea would be to skip the seeding whenever the `Bundle` is not null and to trust the view model to remember. That only helps where the view model instance is retained. After process death a new one starts without the user's choice, and skipping the seeding would then leave it with neither the choice nor the passed filters. Writing the choice in `onSaveInstanceState` covers both rotation and process death, and it does not depend on how `viewModelInjector` scopes its instances.

What goes into the `Bundle` needs some care. I save short string keys that this class defines, not list positions, because a position would point to a different type as soon as someone reordered the boxes. The keys also mean that I do not have to assume anything about how `PickUpType` can be serialized. An unknown key is simply not matched on restore, so it cannot cause a crash.

Saving needs a list of the types that the sheet offers. The file already states the pairing of checkbox and type twice, once in the six click listeners and once in the `uiState` observer, and a comment warns that the two must agree. A third copy for the saved state would make that worse. I therefore describe each box once, as a `FilterOption` with its key, its type and a function that picks the checkbox from the binding. Listening, drawing, saving and restoring all go through `OPTIONS`. The pairs themselves stay as they are, including `cbInRestaurant` with `TABLE` and `cbTable` with `BRING_TO_TABLE`, which look easy to swap by mistake. The function takes the binding as a parameter because the list lives in the companion object and must not hold on to views.

An empty choice is the case that is easiest to get wrong. If the user unticks every box, the saved list is empty but present. `restoreSelection` returns null only when there is no `Bundle` or no entry under `KEY_SELECTION`, and only then does `onCreate` fall back to `filters`. An empty list therefore restores to no ticked boxes. Testing for emptiness instead would bring the opening filters back, which is the very fault I want to remove.

The other case is a passed type for which the sheet has no checkbox. Today such a type goes into `selection` along with the rest, and the user has no box with which to remove it. The saved keys cover only types with a box, so restoring from them alone would drop it silently. `restoreSelection` therefore takes those types from `filters` again and appends the saved ones. After a restore these types come first and the others follow in the order of `OPTIONS`, so the order can differ from the one in which the user ticked them. I expect nobody to depend on that order for a set of filters, but it is worth checking where the result is consumed.

One assumption still has to be checked: `toggleFilter` should update the same `selection` collection that `onCreate` fills, because `onSaveInstanceState` reads it from there. It probably does, since `onCreate` changes that collection in place and then publishes it through `selectionLiveData`. I read `selection` and not the checkboxes because a fragment can be asked to save its state when its view is already gone. The new `CompoundButton` type likewise assumes that the six views are ordinary checkboxes, which their use of `isChecked` suggests.

For callers nothing changes. Two click listeners elsewhere in the program cast their fragment to `PickUpTypeFilterFragment`, and the class keeps its name and its public members. The companion object stays public, while everything I put into it is private. A first opening gets no saved entry, so it is seeded from `filters` exactly as it is now. The header comment describes where the selection comes from, so it has to mention the saved choice too.

A test should recreate the fragment and look at `selection` afterwards. It should pin down the rotation example above, the all-unticked case, a first opening with no saved state, and a passed type without a checkbox that is still present after recreation. A further check should click each of the six boxes and confirm that the box which becomes ticked is the one that was clicked, since a wrong pair in `OPTIONS` would now affect listening and drawing alike. That check should also assert the type that ends up in `selection`, because a pair swapped consistently would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Slide-up sheet for choosing pick-up type filters. onCreate seeds the view model's selection from
- * the fragment's filters argument. onViewCreated wires each checkbox to toggleFilter, redraws all
+ * the choice saved by onSaveInstanceState, or from the fragment's filters argument when nothing is
+ * saved. onViewCreated wires each checkbox to toggleFilter, redraws all
  * checkboxes from uiState, and sets the result when ApplyFilters arrives. Done calls applyFilters
  * and closes, while the close icon only closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -33,35 +35,20 @@
         super.onCreate(bundle)
         val viewModel = pickUpTypeViewModel
         val selection = viewModel.selection
-        // Clearing first makes the selection equal the passed filters, rather than adding to
-        // whatever the view model already holds.
+        // Clearing first makes the selection equal the restored choice or the passed filters,
+        // rather than adding to whatever the view model already holds.
         selection.clear()
-        selection.addAll(filters)
+        selection.addAll(restoreSelection(bundle) ?: filters)
         viewModel.selectionLiveData.value = selection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // checkNotNull throws IllegalStateException if contentView is not yet set.
         val binding = PickUpTypeFilterBinding.bind(checkNotNull(contentView))
-        binding.cbTakeAway.setOnClickListener {
-            pickUpTypeViewModel.toggleFilter(PickUpType.TAKE_AWAY)
-        }
-        binding.cbInRestaurant.setOnClickListener {
-            // The PickUpType paired with each checkbox here must match the one it is checked
-            // against in the uiState observer.
-            pickUpTypeViewModel.toggleFilter(PickUpType.TABLE)
-        }
-        binding.cbTable.setOnClickListener {
-            pickUpTypeViewModel.toggleFilter(PickUpType.BRING_TO_TABLE)
-        }
-        binding.cbMcAuto.setOnClickListener {
-            pickUpTypeViewModel.toggleFilter(PickUpType.MAC_AUTO)
-        }
-        binding.cbParking.setOnClickListener {
-            pickUpTypeViewModel.toggleFilter(PickUpType.PARKING)
-        }
-        binding.cbNightWindow.setOnClickListener {
-            pickUpTypeViewModel.toggleFilter(PickUpType.NIGHT_WINDOW)
+        OPTIONS.forEach { option ->
+            option.checkBox(binding).setOnClickListener {
+                pickUpTypeViewModel.toggleFilter(option.type)
+            }
         }
         binding.btDone.setOnClickListener {
             pickUpTypeViewModel.applyFilters()
@@ -74,12 +61,9 @@
         // Every box is recomputed from the selected set on each emission, so the view model, not
         // the click, decides what stays checked.
         pickUpTypeViewModel.uiState.observe(viewLifecycleOwner) { selected ->
-            binding.cbTakeAway.isChecked = PickUpType.TAKE_AWAY in selected
-            binding.cbInRestaurant.isChecked = PickUpType.TABLE in selected
-            binding.cbTable.isChecked = PickUpType.BRING_TO_TABLE in selected
-            binding.cbMcAuto.isChecked = PickUpType.MAC_AUTO in selected
-            binding.cbParking.isChecked = PickUpType.PARKING in selected
-            binding.cbNightWindow.isChecked = PickUpType.NIGHT_WINDOW in selected
+            OPTIONS.forEach { option ->
+                option.checkBox(binding).isChecked = option.type in selected
+            }
         }
         pickUpTypeViewModel.events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
@@ -92,5 +76,38 @@
         animateIn()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pickUpTypeViewModel.selection
+        val keys = OPTIONS.filter { it.type in selection }.map { it.key }
+        outState.putStringArrayList(KEY_SELECTION, ArrayList(keys))
+    }
+
+    // Returns null only when nothing was saved; an empty list means the user unticked every box.
+    private fun restoreSelection(bundle: Bundle?): List<PickUpType>? {
+        val savedKeys = bundle?.getStringArrayList(KEY_SELECTION) ?: return null
+        // Passed types without a checkbox are not in the saved keys, so they come from filters.
+        val withoutCheckBox = filters.filter { type -> OPTIONS.none { it.type == type } }
+        return withoutCheckBox + OPTIONS.filter { it.key in savedKeys }.map { it.type }
+    }
+
+    private class FilterOption(
+        val key: String,
+        val type: PickUpType,
+        val checkBox: (PickUpTypeFilterBinding) -> CompoundButton
+    )
+
+    companion object {
+        private const val KEY_SELECTION = "pick_up_type_selection"
+
+        // The only place that pairs a checkbox with its PickUpType. The keys go into saved state.
+        private val OPTIONS = listOf(
+            FilterOption("take_away", PickUpType.TAKE_AWAY) { it.cbTakeAway },
+            FilterOption("table", PickUpType.TABLE) { it.cbInRestaurant },
+            FilterOption("bring_to_table", PickUpType.BRING_TO_TABLE) { it.cbTable },
+            FilterOption("mac_auto", PickUpType.MAC_AUTO) { it.cbMcAuto },
+            FilterOption("parking", PickUpType.PARKING) { it.cbParking },
+            FilterOption("night_window", PickUpType.NIGHT_WINDOW) { it.cbNightWindow }
+        )
+    }
 }
